When a user opens the app from a notification, the click events say which hour the notification belongs to and which text it carried, but not how long the user took to react. A 2pm notification tapped at once and one tapped in the evening look identical, so we cannot judge whether the chosen hours suit people. Please also report, in a few coarse ranges, how long after its hour a notification was tapped. If the notification carries no usable hour, report no delay rather than a guessed one. The existing click events must stay as they are.

When the intent has `from_noti` set, `onCreate` reads `extra_data` as an hour and `extra_data_index` as the number of the text. It then logs an event for the hour, one for the text and a plain `noti_click`, followed by the `EventReporter` item. All of these describe the notification. None of them describes the moment of the tap, although that moment is simply the time at which this code runs.

The hour is probably the time of day at which the notification is meant to appear, because the code sets it as `HOUR_OF_DAY` with minute 0 and turns it into names such as `noti_click_2pm`. That gives me both ends of the interval without any new extra. An extra holding the exact posting time would be more precise, but it would require changes wherever the notification is built, and notifications already on screen would not carry it. I know of two other places that create an `Intent` for `EmptyActivity`, and both keep working because nothing new is expected from them.

The hour has no date attached, so the delay can only be known modulo one day. I convert the tap time and the scheduled hour to minutes since midnight, subtract, add a day and take the remainder. A notification for 8pm that is tapped the next morning then gets a sensible positive delay. A tap more than 24 hours late is counted as if it came on the first day. I accept that and say so in a comment, because the available data cannot tell the two cases apart.

The present fallback needs care. Today a missing `extra_data` becomes "8", and a non-numeric value becomes hour 8 as well, so after that point a real 8 cannot be distinguished from a default. Measuring a delay against the default would produce numbers that look valid and mean nothing. I therefore keep the parsed value as a nullable `scheduledHour` and derive `hour` from it with the same fallback to 8. The hour event gets the same value as before in every case, while the delay event depends on `scheduledHour` alone.

Numbers outside the clock are a separate case. `Calendar` is lenient by default, so "25" rolls over to 1am of the next day and the hour event becomes `noti_click_1am`. I leave that alone, since existing events must not change, but I do not want to build a delay on such a value. The new calculation returns null for anything outside 0 to 23, and no delay event is logged then.

I put the delay into the event name as one of five ranges: under 15 minutes, under 1 hour, under 3 hours, under 12 hours, and 12 hours or more. The neighbouring events already carry their detail in the name, so this fits the way `Analytics.logEvent` is called here. Raw minutes in the name would create up to 1440 different events, which is useless for comparison. The prefix `noti_click_delay_` keeps the new names distinct from the hour and text events.

Take `extra_data` "14" and a tap at 16:20. The present lines log `noti_click_2pm`, the text event and `noti_click`, exactly as they would for a tap at 14:01. With the new lines the same events come first, and then the delay is 980 minus 840, which is 140 minutes, so `noti_click_delay_under3h` follows. The tap at 14:01 gives 1 minute and `noti_click_delay_under15m`.

For the wrap past midnight, take "20" and a tap at 07:30. The difference is 450 minus 1200, or -750 minutes, and adding a day gives 690 minutes, which falls in `under12h`. If `extra_data` is missing, the hour event is still `noti_click_8am` and no delay event is logged. One imperfect case remains: a tap slightly before the hour, for example after the user changes the time zone, wraps to almost a full day and lands in `over12h`. I prefer that to inventing a tolerance that nothing in this code justifies.

I read the tap time once, before any event is logged, and log the delay after the existing reports, so their order does not change. The calculation goes into the companion object as a function of plain integers, while a small private method handles the null cases and the logging. The launch decision that follows, with `SplashActivity` or a plain `finish()`, is not affected. The comment at the top of the source should mention the delay, and the comment on the fallback has to describe the nullable hour.

Tests can call `clickDelaySuffix` directly, without starting the activity. They should pin down the range borders: for hour 14, a tap at 14:00 and one at 14:14 give `under15m`, 14:15 gives `under1h`, and 15:00 gives `under3h`. They should also cover the 20 to 07:30 wrap, a tap at 13:59 for hour 14, which gives `over12h`, and null for the hours -1 and 24. A test of the activity itself would need to check that a missing or non-numeric `extra_data` still produces the 8am event and no delay event.

@@ -2,7 +2,9 @@
  * Runs two integrity checks, then handles a launch from a notification. Each check compares a
  * 31-character slice of the text returned by SignatureCheck or CertificateCheck with a fixed
  * string. A mismatch or any exception calls that checker's fail(). When the intent carries
- * from_noti, analytics events are logged for the click. The activity then restarts the app through
+ * from_noti, analytics events are logged for the click. One of them tells how long after the
+ * notification's hour the tap came, provided that extra_data holds a valid hour.
+ * The activity then restarts the app through
  * SplashActivity if it is the first entry in ActivityStack, and otherwise just closes.
  */
 package gps.speedometer.gpsspeedometer.odometer.activity
@@ -22,6 +24,30 @@
 import java.util.Locale
 
 class EmptyActivity : AppCompatActivity() {
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Names the range that the delay between the notification's hour and the tap falls into.
+        // The hour comes without a date, so the delay is taken modulo one day: a tap on the next
+        // morning is measured correctly, a tap more than 24 hours late is not.
+        // Returns null if scheduledHour is not an hour of the day.
+        internal fun clickDelaySuffix(scheduledHour: Int, tapHour: Int, tapMinute: Int): String? {
+            if (scheduledHour !in 0..23) return null
+
+            val tapMinutes = tapHour * MINUTES_PER_HOUR + tapMinute
+            val scheduledMinutes = scheduledHour * MINUTES_PER_HOUR
+            val delay = (tapMinutes - scheduledMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return when {
+                delay < 15 -> "under15m"
+                delay < MINUTES_PER_HOUR -> "under1h"
+                delay < 3 * MINUTES_PER_HOUR -> "under3h"
+                delay < 12 * MINUTES_PER_HOUR -> "under12h"
+                else -> "over12h"
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,12 +129,14 @@
         }
 
         if (intent.getBooleanExtra("from_noti", false)) {
-            // A missing extra_data gives "8", and a non-numeric value falls back to hour 8.
+            // scheduledHour is null if extra_data is missing or non-numeric. The hour event then
+            // falls back to hour 8, but no delay is logged.
             // Similarly, a missing extra_data_index is logged as text2.
-            val execFunc = intent.getStringExtra("extra_data") ?: "8"
+            val scheduledHour = intent.getStringExtra("extra_data")?.toIntOrNull()
             val textIndex = intent.getIntExtra("extra_data_index", 2)
+            val tapTime = Calendar.getInstance()
 
-            val hour = execFunc.toIntOrNull() ?: 8
+            val hour = scheduledHour ?: 8
             val instance = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
             // The pattern "ha" with an English locale turns hour 14 into "2PM", so the event
             // logged is noti_click_2pm.
@@ -117,6 +145,7 @@
             Analytics.logEvent("notification", "noti_click_text${textIndex}")
             Analytics.logEvent("notification", "noti_click")
             EventReporter.logItemEvent(AppContext.get(), "noti_click", "1")
+            logClickDelay(scheduledHour, tapTime)
         }
 
         // Either way the activity finishes. Only the first-entry case starts SplashActivity first.
@@ -126,4 +155,14 @@
         } else
             finish()
     }
+
+    // Logs nothing without a usable hour, because a delay against the fallback hour would be wrong.
+    private fun logClickDelay(scheduledHour: Int?, tapTime: Calendar) {
+        if (scheduledHour == null) return
+
+        val tapHour = tapTime.get(Calendar.HOUR_OF_DAY)
+        val tapMinute = tapTime.get(Calendar.MINUTE)
+        val suffix = clickDelaySuffix(scheduledHour, tapHour, tapMinute) ?: return
+        Analytics.logEvent("notification", "noti_click_delay_${suffix}")
+    }
 }
